When a six-digit payment password is rejected, there is no way to start over in this payment popup. The activity that opens it cannot clear what was typed: the digits are private, so it cannot reset them. The user has to tap delete once per digit to remove them. I would like the whole entry to be clearable in one step in two ways. The user should be able to long-press the delete key. The calling screen should be able to call `clearPassword()`, for example after a failed payment. After clearing, the next six digits should be reported again as a new password.

The popup keeps the typed digits in `mList`, one string per key, and `parseActionType` is the only code that changes it. A digit key appends while the size is below 6. When the sixth digit lands, the digits are joined and passed to `OnPwdInputFinishListener`. The delete key removes only the last entry, and only when the list is not empty. After each change, `updateUi` maps the list size to a number of visible dots through `setPwdCircleShowOrHide`.

That is enough for typing, but not for retrying. In the program, the activity that opens the popup registers itself as the listener and receives the password in `onPwdInputFinish`. If that password turns out to be wrong, the popup still holds six entries. Further digit presses are ignored by the `mList.size() < 6` check. The only way back is six separate taps on delete. `mList` is private and there is no method that resets it, so the activity cannot help.

The public `setPwdCircleShowOrHide` looks like a possible shortcut, but it is a trap. Calling it with 0 hides every dot, yet `mList` still holds six entries, so the next digit press does nothing at all. The display and the state would disagree. Any clearing has to empty the list itself and then redraw through `updateUi`, so the dots always follow the real size.

So I add a public `clearPassword` method. It clears `mList` when it has entries and then calls `updateUi`, which with size 0 calls `setPwdCircleShowOrHide(0)` and sets every dot to INVISIBLE. The keypad may have been hidden with the hide icon, which sets `ll_order_pay_input_keuboard` to GONE. A caller asking for a retry almost certainly wants the user to type again, so the method also sets the keypad back to VISIBLE if it is GONE. That mirrors what tapping the dot row already does. The method does not call the finish listener, because nothing has been completed.

For the user side, I make the class implement `View.OnLongClickListener` as well, and register `this` for long clicks on `ll_order_pay_key_delete`. This follows how the class already acts as its own click listener. The new `onLongClick` switches on the view id in the same style as `onClick`. For the delete key, it calls `clearPassword` and returns true. Returning true matters: it consumes the gesture, so Android does not also deliver a normal click afterward, which would run a single delete. Any other id returns false. Only the delete key is registered, so that branch is just a safe default.

I considered clearing the input automatically when the close icon dismisses the popup. That changes what an existing close does. The activity builds a new popup when it needs one, so stale digits on reopen are less pressing than the retry case. I keep dismissal as it is. Making the password length configurable is also out of scope: the dots come from the layout, and the feature here is only about resetting.

Here is an example with the current code. The user types 1, 2, 3, 4, 5, 6 and the listener receives "123456". The payment fails and the user presses 7: nothing happens, because the size is 6. The user must press delete six times before typing again. With the new behavior, the activity calls `clearPassword()`, or the user long-presses delete. `mList` becomes empty and all dots disappear. Typing 6, 5, 4, 3, 2, 1 then reaches size 6 again and the listener receives "654321". The comment in `parseActionType` only says the listener fires again after deleting from six. I extend it to say that clearing also lets the next sixth digit fire it.

Now a partial entry. With three digits typed, a long press on delete today is just a normal delete: it leaves two digits and two dots. Afterward it leaves zero digits and no dots. On an empty list, `clearPassword` skips both the clear and the redraw. The long press is still consumed, so nothing else happens, which matches the existing rule that delete on an empty list is a no-op.

Other things stay as they are. Short taps on delete remove exactly one digit through the unchanged `parseActionType` branch. The size bounds of 0 to 6 described on `mList` still hold, because clearing only lowers the size to 0. The listener setter and interface are unchanged, so the activity's registration and `onPwdInputFinish` work as before. The class header comment gets a sentence about the long press and `clearPassword`, so it still describes how input can change.

A test should check several things. Typing three digits and calling `clearPassword` leaves every dot INVISIBLE. A long press on delete returns true and leaves the list empty. After a full six-digit entry and a clear, six more digits fire the listener exactly once with the new string. Calling `clearPassword` after hiding the keypad makes it VISIBLE again. Calling it on an empty entry changes nothing and fires no listener.

@@ -3,7 +3,9 @@
  * dots and a numeric keypad, and every button routes to onClick. Digit and delete keys go through
  * parseActionType, which edits mList, redraws the dots through updateUi and, on the sixth digit,
  * joins the digits and passes them to the registered OnPwdInputFinishListener. Tapping the dot row
- * or the hide icon shows or hides the keypad without closing the popup.
+ * or the hide icon shows or hides the keypad without closing the popup. Long-pressing the delete key
+ * clears every entered digit at once, and clearPassword lets the caller do the same, for example after
+ * a payment with the entered password fails.
  */
 package com.rennetix.yuejin.view;
 
@@ -27,7 +29,8 @@
  * @Pakge : com.rennetix.yuejin.view
  */
 
-public class Order_Pay_Input_PayPwd_Pop extends PopupWindow implements View.OnClickListener {
+public class Order_Pay_Input_PayPwd_Pop extends PopupWindow implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Holds the digits entered so far, in order, one string per key. Its size equals the number of
@@ -90,6 +93,8 @@
 		iv_order_pay_close_input.setOnClickListener(this);
 		iv_order_pay_hide_input_password_key.setOnClickListener(this);
 		ll_order_pay_key_delete.setOnClickListener(this);
+		// 长按删除键一次清空已输入的密码
+		ll_order_pay_key_delete.setOnLongClickListener(this);
 		// Tapping the dot row brings the keypad back after it has been hidden.
 		ll_order_pay_pwd.setOnClickListener(this);
 
@@ -161,9 +166,24 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+
+		// 长按删除键清空密码
+		case R.id.ll_order_pay_key_delete:
+			// Returning true consumes the gesture, so no single delete click follows the long
+			// press.
+			clearPassword();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void parseActionType(KeyboardEnum type) {
 		// Keys pressed after the sixth digit are ignored by the size check. After deleting from
-		// six, the next digit reaches six again and fires the listener again.
+		// six, or after clearPassword, the next sixth digit fires the listener again.
 		if (type.getType() == KeyboardEnum.ActionEnum.add) {
 			if (mList.size() < 6) {
 				mList.add(type.getValue());
@@ -227,6 +247,21 @@
 	}
 
 	/**
+	 * Removes every entered digit, hides all password dots and shows the keypad again if it was
+	 * hidden, so the user can type the password anew without closing the popup. It does not call
+	 * OnPwdInputFinishListener. Calling it with nothing entered changes nothing.
+	 */
+	public void clearPassword() {
+		if (mList.size() > 0) {
+			mList.clear();
+			updateUi();
+		}
+		if (ll_order_pay_input_keuboard.getVisibility() == View.GONE) {
+			ll_order_pay_input_keuboard.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Register the listener before the sixth digit is entered; a later call replaces the earlier
 	 * listener.
 	 */
